When the signing countdown of a precharge order runs out, the bond list marks the order "06" in memory and redraws the row, but the screen that owns the list never hears of it and so cannot reload its orders. Let the owning screen ask to be told, once per order, when a countdown runs out while its row is in use, and which order it was. Orders already overdue when drawn, or no longer in the list, should not be announced. The order marked must be the one the countdown was started for, and only if it is still "01". Screens that do not ask see no other difference.

For an order in status "01", bind starts a countdown timer. When it finishes, the callback sets the status to "06" and calls updateActions, and that is all that happens. The change lives only in the order object in memory. The screen that owns the adapter builds it, hands it orders through updateOrders and goes through the timers by way of getCountDownTimers, but nothing tells it that a deadline has passed, so it has no moment at which to fetch fresh orders.

Simply calling out from the present callback would not be enough, because that callback uses the holder's order field. As the comment on that field says, it acts on whichever order the holder holds when the timer finishes. If a timer outlives the binding it was started for, the wrong order is marked, and an announcement would carry the wrong order too. So the callback has to work with item, the argument bind received when the timer was created. It is never reassigned there, so the anonymous class can capture it.

I give the adapter one optional listener with a setter, and a small nested interface that receives the PrechargeOrder. The owner could instead poll the timers in the map, but a timer keyed by order id does not hand over the order or say when it finished. Reloading from inside the adapter is no better: it only displays what it is given, and fetching belongs to the screen. A single listener is enough, since one screen owns the adapter, and null switches it off.

Calling the listener needs some conditions. The same order can be bound more than once, so more than one timer may finish for it. I read whether item is still "01" before touching it, and only then set "06" and consider an announcement. A second timer finds "06" already there and stays quiet. This also means that an order object which has meanwhile moved to another status is no longer overwritten. The redraw is separate: it happens whenever the holder still shows item, so a second row view for the same order is brought up to date as well.

The second condition is millisInFuture > 0. A countdown created with no time left probably finishes straight away, while the row is still being bound, and a listener that calls updateOrders at that point would change the list in the middle of drawing. It could also loop, if the reloaded order came back as "01" and overdue again. Such an order still turns to "06" and its row is redrawn, but it is not announced. The price is that an order whose timer was cancelled off screen, and which is overdue by the time it is drawn again, goes unannounced. I accept that and say so in the interface comment.

The third condition is that orders still contains item. After updateOrders swaps the contents, a timer for a replaced object can still be running, and the screen should not be told about an order it has already dropped. A screen that is closing should pass null to the setter, because a timer could otherwise still reach it.

Take a holder bound to order A in "01" and then rebound to order B in "02" while A's timer keeps running. Today, when the timer finishes, B becomes "06" and A stays "01". With the new callback A becomes "06", B keeps "02" and its row is not touched, and the listener receives A if it is still in the list. For one order bound with 600000 ms left and never rebound, the status and the row end up as they do today, plus one call. With 0 ms left, there is no call.

A test should pin down those cases, together with two timers finishing for one order giving a single call, a replaced order giving none, and a missing listener causing no failure. The comment on the order field and the overview at the top both describe the old callback, so both have to change with it.

@@ -4,9 +4,10 @@
  * ViewHolder.bind fills the logo, amount, name and lock period, then updateActions shows either a
  * sign button with a countdown, a logistics button, or the status text alone, depending on the
  * order status. For status "01" orders, bind starts a countdown timer and records it by order id
- * in a map that getCountDownTimers exposes. When that timer finishes, it sets the order's status
- * to "06" and re-runs updateActions. Button taps go to ViewHolder.onClick, which opens the
- * logistics info page or the pay activity.
+ * in a map that getCountDownTimers exposes. When that timer finishes, it sets the status of the
+ * order it was started for to "06", re-runs updateActions if the row still shows that order, and
+ * tells the OnOrderExpiredListener, if one is set. Button taps go to ViewHolder.onClick, which
+ * opens the logistics info page or the pay activity.
  */
 package com.huawei.wallet.business.paychange.function.zero.adapter;
 
@@ -70,6 +71,10 @@
      * Timers keyed by order id; binding the same order id again replaces its map entry.
      */
     public HashMap<String, CountDownTimerUtils> countDownTimers = new HashMap<>();
+    /**
+     * Told when the countdown of an order runs out; null when nobody listens.
+     */
+    private OnOrderExpiredListener orderExpiredListener = null;
 
     /**
      * Initialize ZeroBondListAdapter
@@ -166,6 +171,28 @@
     }
 
     /**
+     * Set the listener that is told when the countdown of an order runs out
+     *
+     * @param listener listener to tell, or null to stop listening
+     */
+    public void setOnOrderExpiredListener(OnOrderExpiredListener listener) {
+        this.orderExpiredListener = listener;
+    }
+
+    /**
+     * Listener for orders whose countdown runs out while the list is in use. Orders that are
+     * already overdue when their row is bound are not announced.
+     */
+    public interface OnOrderExpiredListener {
+        /**
+         * Called once the order has been given its new status
+         *
+         * @param order the order whose countdown ran out
+         */
+        void onOrderExpired(PrechargeOrder order);
+    }
+
+    /**
      * class ViewHolder
      */
     public class ViewHolder implements View.OnClickListener {
@@ -185,8 +212,8 @@
          */
         public CountDownTimerUtils countDownTimer = null;
         /**
-         * Last order passed to bind. The timer's finish callback reads this field, so it acts on
-         * whichever order the holder holds when the timer finishes.
+         * Last order passed to bind. The timer's finish callback compares it with the order the
+         * timer was started for, and leaves the row alone when they differ.
          */
         public PrechargeOrder order;
 
@@ -240,10 +267,23 @@
                         new CountDownTimerFinishCallBack() {
                             @Override
                             public void onFinish() {
-                                // The status is changed only on the order object in memory;
-                                // updateActions then moves the row out of the sign state.
-                                order.setOrderStatus("06");
-                                updateActions(order);
+                                // The status is changed only on the order object in memory, and
+                                // only once, even if several timers ran for the same order.
+                                boolean wasPending = TextUtils.equals("01", item.getOrderStatus());
+                                if (wasPending) {
+                                    item.setOrderStatus("06");
+                                }
+                                // updateActions moves the row out of the sign state, unless the
+                                // holder shows another order by now.
+                                if (order == item) {
+                                    updateActions(item);
+                                }
+                                // An order that was overdue when bound, or that has left the
+                                // list since, is not announced.
+                                if (wasPending && millisInFuture > 0 && orders.contains(item)
+                                    && orderExpiredListener != null) {
+                                    orderExpiredListener.onOrderExpired(item);
+                                }
                             }
                         });
                     // Recorded so that code holding the adapter can reach the running timers
